The conversation row pool is only filled when initPool runs. Every row handed out after that shrinks it, and once it is empty every further request gets null, so the caller has to inflate rows during scrolling, which is the cost the pool exists to avoid. After rows have been taken, the pool should work its way back up to the capacity last requested, for whichever layout the current mode uses, without slowing down the list that is taking them. An empty pool must still answer null at once, and a pool that never handed out a row must not start filling itself.

The pool has one moment at which it gains views, and that is initPool. The file's opening comment says so: it inflates until the active queue holds the requested capacity. After that the only traffic is outward. Both obtain and obtainLite check for an empty queue, return null if it is, and otherwise poll one view. Neither does anything about the gap it leaves, so the pool is a one-shot stock that lasts only until the first list has drawn it down.

The capacity field shows the same gap from another side. It starts at 6, and initPool stores the requested number in it, which reads like a target the pool means to hold. Yet nothing in the hand-out path consults it. The number I need for topping up is therefore already being kept, and what is missing is something that acts on it after views leave.

WeiChatPresenter asks for 10 views. Suppose a list takes all ten while it is first laid out. Today the queue goes from 10 to 0 and stays at 0, so the eleventh request returns null, and so does any request from a list built later, unless initPool runs again in between. With the new behaviour the eleventh request still returns null if it comes in the same burst, but once the main thread goes quiet the queue climbs 1, 2, 3 and so on to 10, and the next list finds a full stock.

A smaller draw behaves the same way. If four of ten are taken, the queue sits at 6 today and never recovers. Afterwards, four idle passes bring it back to 10: the first three each see fewer than 10 after adding a view and ask for another pass, and the fourth reaches 10 and stops. If a fifth view is taken halfway through, the size check picks up the difference, because each pass compares the real queue size with capacity instead of counting down a number fixed at the start.

The obvious shortcut is to inflate a replacement inside obtain itself. That defeats the purpose: the caller would pay for an inflation at exactly the moment it is binding rows, which is the cost the pool is there to move elsewhere. A background thread would avoid that, but inflating arbitrary row layouts off the main thread is only safe if none of their views touch a Handler or Looper while being constructed, and I have no assurance of that for these two layouts. Idle time on the main thread is slower to complete but carries no such condition.

Idle handlers have one trap. A handler that returns true stays registered, but the queue does not call it again until another message has arrived and been dealt with, so a quiet screen could leave the pool stuck at one view. I therefore make each pass one-shot, returning false, and let refillOne schedule the next pass through a posted task. That task is itself a message, so the queue wakes, runs it, goes idle and calls the new handler. It also means real work such as a touch or a frame gets its turn between two inflations, and no single pause is longer than one row.

Registering the handler needs care about threads too. Looper.myQueue returns the queue of the calling thread, and although obtain is probably always called from the main thread, the concurrent queues suggest nobody wanted to rely on that. Posting to a main-looper Handler first and registering from inside that task gives the right queue whoever calls. Asking the main looper for its queue directly would be shorter, but that method only exists from API 23, and I would have to check the minimum version before leaning on it.

A burst of ten requests must not produce ten chains of passes. An AtomicBoolean, refillPending, lets the first request through and turns the others away until the pass starts. It is cleared before the inflation, not after, so a view taken in the meantime can ask for a new pass, and an inflation that throws does not leave the flag stuck and the pool permanently unable to recover. Since capacity may now be written on one thread and read on the main one, it becomes volatile.

The mode can change between a request and the pass that answers it. I read ModeStatusUtil at each pass and top up whichever queue is current, so no effort goes into a layout that has just been abandoned. Refilling does not clear the other queue. Discarding stays with initPool, because a list still being built with the earlier layout may be drawing on what is left there. The price is that both queues can hold views for a while after a switch, until initPool is next called.

Only a request that actually receives a view starts a refill. If initPool has never run, both queues are empty, every request returns null, and nothing is scheduled, so a process that does not use the pool does not quietly acquire six rows. A miss after the pool has been drained needs no trigger of its own, because the hand-outs that drained it have already asked for one. With a capacity of 0 the first size check ends the pass without creating anything.

There is a memory cost to accept: a pool that used to end up empty after the first list now tends to sit at its capacity for the life of the process, ten detached rows with the present presenter. That is what a warm pool means, and the caller controls it through the number it passes. If initPool were running on another thread during a pass, the queue could also end slightly above capacity. That is harmless, since a pass that finds the queue at or above the target adds nothing.

Tests should drive the main looper by hand. They should pin down that initPool(10) followed by ten obtain calls gives null on the eleventh, and that draining the looper brings the supply back to ten and no further. They should check that a request on a never-filled pool schedules nothing, and that switching the mode before the looper runs fills the lite queue, leaving the remaining standard views obtainable.

@@ -3,11 +3,16 @@
  * standard layout and one for the lite layout. initPool reads the current OS mode from
  * ModeStatusUtil, empties the queue for the other mode, and inflates views until the active queue
  * holds the requested capacity. obtain and obtainLite each hand out one pooled view, or null when
- * their queue is empty, so callers must handle null.
+ * their queue is empty, so callers must handle null. Each hand-out also asks for a refill, which
+ * runs while the main thread is idle and brings the current mode's queue back up to capacity one
+ * view at a time.
  */
 package com.brirevan.conversation.module.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +21,7 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * des : 类似RV的缓存机制，预先创建会话列表条目的 View
@@ -30,7 +36,10 @@
     private volatile static ConversationViewHolderPool instance;
 
     //缓存池的容量，默认6个
-    private int capacity = 6;
+    private volatile int capacity = 6;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a refill pass is requested until that pass starts. */
+    private final AtomicBoolean refillPending = new AtomicBoolean(false);
     private ConcurrentLinkedQueue<View> holderPool;
     private ConcurrentLinkedQueue<View> liteHolderPool;
     private LayoutInflater inflater;
@@ -54,7 +63,7 @@
         return instance;
     }
 
-    /** 初始化vhs池 */
+    /** 初始化vhs池，capacity 同时作为之后空闲补充的目标数量 */
     public void initPool(int capacity) {
         this.capacity = capacity;
         int poolSize;
@@ -79,6 +88,45 @@
         LogUtil.i(TAG,"initPool finish");
     }
 
+    /** 安排一次主线程空闲时的补充，已有待执行的补充时不重复安排 */
+    private void scheduleRefill() {
+        if (!refillPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Looper.myQueue returns the calling thread's queue, so the idle handler is registered
+        // from a task that runs on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        refillPending.set(false);
+                        refillOne();
+                        // A kept handler would wait for an unrelated message before running
+                        // again, so each pass is one-shot and refillOne posts the next one.
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    /** 为当前模式的缓存池补充一个条目 View，仍不足时安排下一次补充 */
+    private void refillOne() {
+        // Read on every pass, because the mode may have changed since the view was taken. The
+        // other queue is left alone here; only initPool discards it.
+        boolean isLite = ModeStatusUtil.isCurrentPrimaryOsType();
+        ConcurrentLinkedQueue<View> activePool = isLite ? liteHolderPool : holderPool;
+        if (activePool.size() >= capacity) {
+            return;
+        }
+        createViewHolder(isLite);
+        if (activePool.size() < capacity) {
+            scheduleRefill();
+        }
+    }
+
     /** 缓存池中创建条目 View */
     private void createViewHolder(boolean isLite) {
         if (!isLite) {
@@ -94,19 +142,22 @@
 
     /** 缓存池中获取条目 View */
     public View obtain() {
-        // poll would also return null on an empty queue; this check makes that result explicit.
-        if (holderPool.isEmpty()) {
-            return null;
-        }
-        return holderPool.poll();
+        return take(holderPool);
     }
 
     /** lite 缓存池中获取条目 View */
     public View obtainLite() {
-        if (liteHolderPool.isEmpty()) {
-            return null;
+        return take(liteHolderPool);
+    }
+
+    /** 取出一个条目 View 并安排补充，缓存池为空时返回 null */
+    private View take(ConcurrentLinkedQueue<View> pool) {
+        View view = pool.poll();
+        // A miss schedules nothing, so a pool that was never initialised stays empty.
+        if (view != null) {
+            scheduleRefill();
         }
-        return liteHolderPool.poll();
+        return view;
     }
 
 }
